When a task in a cancellable resume mode has already taken a successful result and its job turns out to be cancelled, the continuation gets the cancellation and the result is silently dropped. Subclasses are told only the cancellation cause, so a result that holds a resource, such as an open file, can leak.

Let a subclass receive the undelivered value together with the cause so that it can clean up. If that cleanup throws, the error should be reported to the context's exception handling, and the coroutine must still resume with the cancellation. Subclasses that ignore this should resume as before.

In run(), the state has been taken by the time the job is checked. If resumeMode is 1 or 2, no exception is stored and the job is no longer active, the code calls onCancelled(cause) and resumes the continuation with that cause. The successful value inside the state goes nowhere at that point. The only hook that fires is onCancelled, whose single parameter is a CancellationException, so the subclass learns why the task was cancelled but not what was lost.

This matters when the value owns something. Suppose resumeMode is 1, the taken state is an open stream and the job is cancelled before the task runs. Today onCancelled receives the cause, the continuation receives the same cause, and no code here hands the stream to anyone who could close it. A subclass could remember the state in its own takeState(), but it would then have to work out for itself whether the value was delivered, and that decision is made in run().

I want a separate open hook, onUndelivered(value, cause), with an empty body. Adding a parameter to onCancelled would break every existing override, and an overload with the same name would make it unclear which of the two to override. The value parameter can have the class's own type T, because T is declared as an in parameter and this is an input position. An override therefore works with the real type instead of casting from Any?.

The hook should receive the unwrapped value, not the raw state. getSuccessfulResult is open, so a subclass may store its result in another form, and the cleanup code should not have to repeat that conversion. The consequence is that getSuccessfulResult now also runs on the cancelled path, where it is not called today. Its default is a plain cast, so this is harmless here, but an override with side effects would notice the additional call. That probably affects nobody, though it still has to be checked in the subclasses.

Cleanup code can fail, and the failure must not cost the coroutine its resumption. If the hook were called bare before resumeWithException and threw IllegalStateException("close failed"), the resume call would be skipped and the coroutine could stay suspended. So I put the unwrapping and the hook inside a private helper that catches any Throwable and passes it to handleCoroutineException on delegateContext.context. With that, the same IllegalStateException is reported, onCancelled still runs, and the continuation still gets the cancellation cause. I report it unwrapped, because FatalMachineryException blames the coroutine machinery, while this fault lies in the subclass's cleanup.

The order of the two hooks is deliberate. onCancelled has no guard of its own, and I leave that as it is. If it ran first and threw, the value would be lost again. Calling the helper first means the value is offered for release whatever onCancelled does afterwards, and a throwable from the new hook does not prevent onCancelled from running.

The existing conditions already restrict the hook to the right cases. The job is looked up only when exception is null, so a CompletedExceptionally state with a cause never reaches this branch and there is no value to release. With a resumeMode other than 1 or 2, job is null and the hook stays silent. A null state counts as a success, so a cancelled task whose state is null passes null to the hook under the default getSuccessfulResult, and the KDoc should say so. The header comment also needs an update, because it says that any throwable other than a DispatchFailure is wrapped in FatalMachineryException, which will not hold for the new hook.

A test should use a cancelled job with resumeMode 1 and check that the hook gets the value and the cause once, before onCancelled, and that the continuation resumes with that cause. A second test should make the hook throw and check both the report and the resumption. Further cases should confirm that the hook is not called for an active job, for a stored exception, or for a resume mode that ignores cancellation.

@@ -2,8 +2,11 @@
  * Resumes a dispatched continuation with the state that a subclass hands over. run() casts the
  * delegate to DispatchedContinuation and takes the state. Inside the continuation's context it
  * resumes with the first case that applies: the job's cancellation, then the stored exception,
- * then the successful value. A DispatchFailure is reported by its cause. Any other throwable is
- * wrapped in FatalMachineryException. Both reach handleCoroutineException on the context.
+ * then the successful value. When the cancellation displaces a successful value, the subclass
+ * gets that value through onUndelivered, so that it can release it. A throwable from that hook
+ * is reported as it is and does not stop the resumption. A DispatchFailure is reported by its
+ * cause. Any other throwable is wrapped in FatalMachineryException. All of them reach
+ * handleCoroutineException on the context.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package unnamed
@@ -19,7 +22,21 @@
 
     abstract fun takeState(): Any?
 
+    /**
+     * Called when the continuation is about to be resumed with the job's cancellation instead of
+     * the taken state. It runs after [onUndelivered].
+     */
     open fun onCancelled(cause: CancellationException) {}
+
+    /**
+     * Called when the job's cancellation displaces a successful result. The continuation never
+     * receives [value], so a subclass whose results own a resource can release it here.
+     *
+     * [value] is what [getSuccessfulResult] yields for the taken state, and it may be null. The
+     * call happens in the continuation's context, before [onCancelled]. A throwable from here is
+     * reported to the context, and the continuation is still resumed with [cause].
+     */
+    open fun onUndelivered(value: T, cause: CancellationException) {}
 
     /**
      * Only a CompletedExceptionally state counts as failed. Any other value, null included, yields
@@ -29,6 +46,19 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun <T> getSuccessfulResult(state: Any?): T = state as T
+
+    /**
+     * Hands the successful value in [state] to [onUndelivered]. A failure there is the subclass's
+     * own, not one of the machinery, so it is reported without a FatalMachineryException.
+     */
+    private fun releaseUndelivered(state: Any?, cause: CancellationException) {
+        try {
+            val value: T = getSuccessfulResult(state)
+            onUndelivered(value, cause)
+        } catch (e: Throwable) {
+            handleCoroutineException(delegateContext.context, e)
+        }
+    }
 
     fun handleFatalException(exception: Throwable) {
         val reason = FatalMachineryException("Fatal exception in coroutines machinery for $this. " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception)
@@ -49,6 +79,9 @@
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // The state is a success here, since the job is only looked up without an
+                    // exception. Release it first, so that a throwing onCancelled cannot leak it.
+                    releaseUndelivered(state, cause)
                     onCancelled(cause)
                     continuation.resumeWithException(cause)
                 }
